When a user types a new value into a port cell, for example a default VLAN id, and clicks the set button without first pressing Enter or leaving the cell, the typed value is not written to the device. Refresh has the mirror problem: an open edit survives the re-read and can later overwrite the fresh value. Pending edits should be written on set and discarded on refresh.

The port table is editable, and set() goes straight to mibTable.getModel() and md.set(target). A value typed into a cell only reaches the model once the cell editor is stopped. Swing stops it when the user presses Enter or moves to another cell. Clicking a button does not stop it by default. So whatever is still in an open editor is invisible to md.set, and it is not sent. poll() has the opposite problem. It re-reads every column into the model while the editor may still be open on a cell. When that editor is stopped later, it pushes the old typed text over the value just read from the device.

Take row 2, where the user changes swPortDftVid from 1 to 100 and clicks set without pressing Enter. Today the model still holds 1 for that cell, so md.set writes nothing new for it. Depending on what else changed, no set line is logged at all, or the ones logged do not include this cell. With the fix, the editor is stopped first, the model receives 100, and md.set writes it. If the user instead clicks refresh while that edit is open, the query fills the model with the device's value. The open editor keeps 100 and commits it once the user moves on. With the fix, the edit is cancelled before the query, and the table shows what the device reports.

I will put one small private helper next to set() that finishes any open edit. It commits the edit for set and cancels it for refresh, because the two buttons need opposite outcomes. The helper checks isEditing and getCellEditor, which MibTable probably inherits from JTable since it already offers getSelectedRow and getColumnModel. I considered setting the JTable "terminateEditOnFocusLost" client property instead. That only helps when the button takes focus, and it hides the difference between the two actions, so handling it explicitly in the two handlers is clearer.

stopCellEditing can return false when the editor rejects its input, such as text that does not parse for a numeric column. In that case set() returns without sending anything, and the editor stays open so the user can correct it. This follows the usual Swing convention and avoids writing a half-edited table. When no cell is being edited, both handlers behave exactly as now. That covers how the panel is driven programmatically, by setNode, initRight and poll without any user interaction. breakdown and restart only read column 0 of the selected row, which is not editable, so they need no change. poll may be driven by a poller thread rather than the event thread; that still has to be checked. Cancelling an edit that is not open is a no-op, though.

A test should open an editor on an editable cell of an Ethernet row, set its component's value, and call set. It should confirm that the model holds the typed value before md.set runs. A second test should open an editor, call poll, and assert that afterwards the table is no longer editing.

@@ -154,6 +154,9 @@
 	 */
 	public void poll() {
 		// refresh mib table
+		// Drop any edit still open in a cell; otherwise the editor would later write the stale
+		// input over the freshly read value.
+		finishEditing(false);
 		MibTableModel md = mibTable.getModel();
 				
 		String logpatt = picker.getString("log.query");
@@ -282,13 +285,37 @@
 	}
 	
 	/**
-	 * Writes the edited table values to the device through the model and logs one success line per
-	 * string the model returns.
+	 * Ends an edit still open in the table. When commit is true the typed value is handed to the
+	 * model, and false is returned if the editor rejects it; otherwise the edit is discarded.
+	 */
+	private boolean finishEditing(boolean commit) {
+		if (!mibTable.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = mibTable.getCellEditor();
+		if (null == editor) {
+			return true;
+		}
+		if (commit) {
+			return editor.stopCellEditing();
+		}
+		editor.cancelCellEditing();
+		return true;
+	}
+	
+	/**
+	 * Writes the edited table values, including a value still open in a cell editor, to the device
+	 * through the model and logs one success line per string the model returns.
 	 */
 	private void set() {
 		String logpatt = picker.getString("log.set");
 		String log = logpatt;
 		String[] ret = null;
+		// A value still open in a cell editor has not reached the model yet; commit it first so it
+		// is written too. If the editor rejects the input, it stays open and nothing is sent.
+		if (!finishEditing(true)) {
+			return;
+		}
 		MibTableModel md = mibTable.getModel();
 		try {
 			// Nothing is logged when the returned array is null or empty.
